Collecting a worker from the order list has no failure handling. Ticking the checkbox updates the item at once and then posts the change, but when the server answers with anything other than success the checkbox and the item still show the worker as collected. The list then disagrees with the server until the data is reloaded, and the screen hosting the list never learns whether the change went through. A refused change should undo itself in the row, and the host should be able to hear the outcome of every collect change, for example to show a message.

Today the checkbox listener in convert does two things in a fixed order. It writes the new state into the item with setIsCollect, 1 when checked and 0 when unchecked, and then calls coll with the same value. coll builds a map with userid, workerid and status and hands it to HttpMethods.collect through a ProgressSubscriber. The only reaction to the answer is a switch on bean.getCode() with a lone case 200 that does nothing, and the comment there says plainly that nothing changes the flag back whatever the response is.

The flag is written before the request because the adapter recycles rows. When a row is bound again, the status-nonzero branch of convert clears the checkbox listener and calls setChecked from item.getIsCollect(), so the item is the source of truth for what the box shows. That design is sound, but it means that a refused request leaves the item claiming a state the server never stored. Every later rebind then faithfully shows the wrong state, because convert has no other source to check against.

Take an item with isCollect 0. The user ticks the box, the listener sets isCollect to 1 and calls coll(item, 1). Suppose the server answers with a code other than 200. Under the present lines onNext falls through the switch, the flag stays 1, the box stays ticked and scrolling the row away and back still shows it ticked, although the worker is not collected on the server. With the new lines the same answer puts the flag back to 0, asks the adapter to rebind that row so the box is unticked, and tells a registered listener that the request for collected=true failed.

Two pieces are wanted, and they belong together because both sit at the point where the answer arrives. The first is the rollback inside the adapter, which needs no help from the host and so works for every screen using it. The second is an optional callback, a small public interface nested in the adapter with a setter, that receives the item, the state the user asked for and whether the server accepted it. The fragment builds the adapter with a list and its fragmentId; that call stays exactly as it is, and a host that never sets the callback gets the rollback and nothing else.

I considered reporting only failures to the host, but passing success as well costs nothing and lets a host react to both, for instance to refresh a separate list of collected workers. I also considered leaving the rollback to the host through the callback, but then every screen would have to reimplement the same flag flip and row refresh, and one that forgot would keep the current inconsistency. Keeping it inside the adapter is the safer default.

The rollback must not blindly flip the flag. A user can tick and untick quickly, producing two requests, coll(item, 1) then coll(item, 0), while the item already holds 0. If the first answer is a refusal and arrives after the second tap, reverting it would set the flag to 0, which happens to be right here, but in the mirrored case it would overwrite a newer choice. So the rollback only acts when item.getIsCollect() still equals the status this request sent; if a later tap has replaced it, that later request's answer decides the final state. In the tick-then-untick example the flag is 0 when the refusal for status 1 arrives, so nothing is touched.

When the rollback does act it sets the flag to the opposite of status, which is the value the item held before the tap, since the listener only ever writes 1 or 0. Then the row must be redrawn. The checkbox view itself may by now belong to a different item because of recycling, so touching the view captured at bind time would be wrong. Instead I look the item up with getData().indexOf(item) and call notifyItemChanged on that index plus getHeaderLayoutCount(), so a header, if any is ever added, does not shift the position. If the item is no longer in the data, for example after a reload replaced the list, the index is negative and there is nothing to redraw; the flag change on the detached item is harmless.

Rebinding goes through convert again. For a row whose orderStatus is not 0 that branch detaches the old checkbox listener before calling setChecked, so the redraw does not fire the listener and does not post a second request. Rows with orderStatus 0 never call setChecked, but they also hide rl_info; the checkbox probably sits inside that panel, so those rows probably cannot produce a collect change in the first place. That still has to be checked against the layout, but it does not affect the rollback logic.

The onNext callback is where notifyItemChanged runs. ProgressSubscriber shows a progress dialog, so its callbacks are probably delivered on the main thread, which notifyItemChanged requires; the existing code already uses mContext inside the same flow without any thread switching, which supports that. The status parameter of coll becomes final so the anonymous listener can read it on older Java source levels, which matches how item is already declared.

One limit remains. A network error probably reaches ProgressSubscriber's error path rather than onNext, and this adapter has no hook there, so the flag would still stay flipped in that case. I keep the change to answered requests and say so in the callback's documentation: it is called once per answered request. Covering transport errors would need a change in the subscriber classes, which belong elsewhere.

Several comments become false and need mending. The file header says the checkbox updates the item and posts the change; it now also has to say that a refusal is rolled back and that a host may listen for outcomes. The comment on the checkbox listener explains why the flag is written first; it gains a note that coll puts the flag back on refusal. The comment inside onNext that says nothing changes the flag back is replaced, and the Javadoc on coll describes the new behaviour on 200 and on any other code. The request map itself, with userid, workerid and status, stays identical, so nothing changes for the server.

The switch in onNext keeps its shape: case 200 marks success and leaves the flag alone, and a default branch marks failure and calls the rollback. After the switch, if a callback is set, it is told the item, whether status was 1, and the success value. Nothing else in convert changes; the item-type check, the status icons, button texts and the type switch are untouched.

A test should pin down three cases with a stubbed collect call. A refused answer for status 1 on an item whose flag is still 1 must leave the flag at 0, trigger a change notification for that item's position and report collected=true, success=false. A refused answer arriving after the user has toggled again must leave the flag as the later tap set it and notify no row. An answer with code 200 must leave the flag as set, notify no row and report success=true; with no callback set, none of these paths may throw.

@@ -3,8 +3,9 @@
  * the order status and the adapter-wide type chosen at construction decide the status icon, the
  * action button's text and style, and whether the worker panel is shown. The row's checkbox marks
  * the worker as collected: it updates the item at once and then posts the change to the server
- * through coll. Clicks on three child views are only registered here and handled by whoever
- * listens on the adapter.
+ * through coll. If the server refuses the change, the item's flag is put back and the row is
+ * redrawn; a host can also register a listener to hear the outcome of every change. Clicks on
+ * three child views are only registered here and handled by whoever listens on the adapter.
  */
 package com.welvozo.dq.adapter;
 
@@ -39,11 +40,36 @@
      * constructor.
      */
     private int type;
+    /**
+     * Optional host callback, told about the outcome of every collect change posted by coll.
+     * Null means nobody listens; the row still rolls back on its own when the server refuses.
+     */
+    private OnCollectResultListener onCollectResultListener;
+
+    /**
+     * Receives the server's answer to a collect change made with a row's checkbox.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * Called once per answered request. collected is the state the user asked for; success is
+         * false when the server answered with any code other than 200, in which case the item's
+         * isCollect has already been put back, unless a later tap had replaced it.
+         */
+        void onCollectResult(ShopGoodsBean item, boolean collected, boolean success);
+    }
+
     public GoodsAdapter(List<ShopGoodsBean> data,int type) {
         super(data);
         this.type = type;
         addItemType(1, R.layout.item_mail);
         addItemType(2, R.layout.item_gr);
+    }
+
+    /**
+     * Sets, or clears with null, the callback that hears whether a collect change was accepted.
+     */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        this.onCollectResultListener = listener;
     }
 
     @Override
@@ -152,7 +178,8 @@
 
             ((CheckBox)helper.getView(R.id.cb_coll)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 // The listener changes the item's isCollect before calling coll, so when this row
-                // is bound again the box shows the new state. The listener is attached to every
+                // is bound again the box shows the new state; if the server refuses the change,
+                // coll puts the flag back and rebinds the row. The listener is attached to every
                 // type-1 row, including rows with orderStatus 0, whose listener was not cleared
                 // before setChecked.
                 @Override
@@ -171,19 +198,29 @@
 
     /**
      * Posts one collect change for the worker in item: userid is read from SharedHelper, workerid
-     * is the item's towork_id, and status is 1 to collect or 0 to undo.
-     */
-    private void coll(final ShopGoodsBean item,int status) {
+     * is the item's towork_id, and status is 1 to collect or 0 to undo. On code 200 the local
+     * flag set by the checkbox stands; on any other code rollBackCollect puts it back. Either way
+     * the result goes to the OnCollectResultListener when one is set.
+     */
+    private void coll(final ShopGoodsBean item,final int status) {
         SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
-                // Code 200 does nothing and no other code is handled. The item's local flag was
-                // already changed before this call, and nothing here changes it back, whatever the
-                // response.
+                // Code 200 keeps the local flag that the checkbox listener already set. Any other
+                // code means the server did not store the change, so the flag is put back and the
+                // row redrawn.
+                boolean success;
                 switch (bean.getCode()) {
                     case 200:
-                        break;
-
+                        success = true;
+                        break;
+                    default:
+                        success = false;
+                        rollBackCollect(item, status);
+                        break;
+                }
+                if (onCollectResultListener != null) {
+                    onCollectResultListener.onCollectResult(item, status == 1, success);
                 }
             }
         };
@@ -193,4 +230,22 @@
         map.put("status", status);
         HttpMethods.getInstance().collect(new ProgressSubscriber(onNextListener, mContext,false), map);
     }
+
+    /**
+     * Undoes a collect change the server refused. Nothing happens if the item's flag no longer
+     * equals status, because a later tap has already replaced it and that request's answer decides
+     * the final state. Otherwise the flag goes back to the opposite of status and, if the item is
+     * still in the data, its row is rebound so the checkbox matches the flag again.
+     */
+    private void rollBackCollect(ShopGoodsBean item, int status) {
+        if (item.getIsCollect() != status) {
+            return;
+        }
+        item.setIsCollect(status == 1 ? 0 : 1);
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
